When a login has expired, callers of HslCallbackAdapter do not reliably learn it. Body codes 90002 and 90011 produce the message "请重新登录", but the Throwable passed to onError still describes something else. A plain HTTP 401 does not produce the prompt at all. Both situations should report the re-login prompt, in the message and in the Throwable's own message, with the underlying text still reachable as its cause. A body that checkResult accepts should still blank the message argument, and all other errors should be reported exactly as they are now. Otherwise users see a technical error where they only need to log in.

The re-login prompt is decided near the end of handleResponse, and only from the parsed body. The code reads response?.body() into result, and if result is non-null and its code is 90002 or 90011, it sets rawMsg to "请重新登录". Two things go wrong around that check: it runs after the Throwable has been built, and it has no way to recognise an HTTP 401.

The first problem is one of order. When no throwable is passed in, throwable = Throwable(rawMsg) runs before the override, so it captures the earlier text. onError then receives Throwable(throwable), and that constructor takes its message from the cause's toString(). Suppose rawMsg is "token expired" when the throwable is built, the body code is 90002, and checkResult rejects the body. Today the message argument is "请重新登录", while the Throwable's message is "java.lang.Throwable: token expired". A caller that displays or branches on the Throwable never sees the prompt.

The second problem concerns the unauthenticated outcome, which passes its response to handleResponse with a null throwable. Retrofit gives a parsed body only for 2xx responses, so on a 401 response.body() is null. The result != null check fails, and rawMsg keeps whatever text was put together earlier in the function. The HTTP status that says most directly that the user must log in is therefore the case where the prompt cannot appear. With the new check, a 401 with a null body sets rawMsg to "请重新登录", and the reported Throwable has that same message.

I want one place to decide whether a login is required, so a private function takes the response and checks the HTTP status first, then the two body codes. Calling onError directly from unauthenticated with the prompt would be shorter, but it would skip the checkResult step that handleResponse applies and would leave the body-code case as it is. It would also miss a 401 response given straight to handleResponse, which is a public function.

For the Throwable, I considered moving the override above the point where it is built. That would make the texts agree, but the earlier text would then be lost, and it is useful when diagnosing a failure. Instead I use Throwable(rawMsg, throwable) in the re-login case. In the 90002 example, the outer message becomes "请重新登录" and cause.message is still "token expired". Code that already looks at the cause finds the same thing there as before.

I do not use that two-argument form for every error. It would change the outer message of all other failures, and for a throwable passed in by unexpectedError it could replace a useful description with a rawMsg that says nothing about it. Outside the re-login case the result therefore remains Throwable(throwable). A null response never counts as a required login, so a passed-in throwable without a response is wrapped exactly as it is now.

The checkResult rule stays in force: if it accepts the body, the message argument is "", even for a re-login code, although the Throwable then still carries the prompt. For a 401 the argument is null, and I expect checkResult to reject null, but that still has to be checked in NetworkHandler, because otherwise the message argument would be blank. The signatures of handleResponse, onSuccess and onError do not change, so the anonymous HslCallbackAdapter<List<String>> that UserCenter passes when it enqueues getTags compiles as before. If that call meets an expired login, its onError gets the clearer report.

Tests should cover a 401 with no body and a 2xx response with each of the codes 90002 and 90011, asserting the prompt in both onError arguments when checkResult returns false, and the earlier text in the cause. A response with another body code should still give a Throwable whose message is the cause's toString(). One more case should pass a throwable with a null response and confirm that the original object is the cause and that no prompt appears. The header comment also needs a sentence on the re-login cases, since it summarises what handleResponse reports.

@@ -3,6 +3,8 @@
  * has non-null data and code 0. Network IOExceptions go straight to onError with a fixed message.
  * Every other outcome, including a successful response with a bad payload, goes through
  * handleResponse, which builds a message and a wrapping Throwable before calling onError.
+ * When the user has to log in again (HTTP 401, or body code 90002 or 90011), the re-login prompt
+ * is used for both of them.
  */
 package com.lansaren.dimensionplus.adapter
 
@@ -14,6 +16,14 @@
 import retrofit2.Response
 
 abstract class HslCallbackAdapter<D> : HttpCallback<BaseResultModel<D>> {
+
+    private companion object {
+        // HTTP status of a request without a valid login
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Prompt reported when the user has to log in again
+        const val MSG_RELOGIN = "请重新登录"
+    }
 
 
     /**
@@ -51,22 +61,38 @@
             throwable = Throwable(rawMsg)
         }
         var result = response?.body()
-        if (result != null) {
-            // These two body codes override rawMsg with the re-login prompt.
-            if (result.code == 90002 || result.code == 90011) {
-                rawMsg = "请重新登录"
-            }
+        var reported = Throwable(throwable)
+        if (isLoginRequired(response)) {
+            // The re-login prompt overrides rawMsg, and the reported Throwable carries it as well.
+            // The text built before stays available through the cause.
+            rawMsg = MSG_RELOGIN
+            reported = Throwable(rawMsg, throwable)
         }
         // The message is blanked whenever checkResult accepts the body. The original throwable, or
         // the one built from rawMsg, is wrapped as the cause.
         onError(
             if (NetworkHandler.instance.checkResult<Any>(result)) "" else rawMsg,
-            Throwable(throwable)
+            reported
         )
     }
 
     abstract fun onSuccess(data: D?)
     abstract fun onError(message: String, throwable: Throwable?)
+
+    /**
+     * 是否需要重新登录
+     */
+    private fun isLoginRequired(response: Response<BaseResultModel<D>>?): Boolean {
+        if (response == null) {
+            return false
+        }
+        // A 401 response has no parsed body, so the HTTP status alone has to decide.
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            return true
+        }
+        val result = response.body() ?: return false
+        return result.code == 90002 || result.code == 90011
+    }
 
     override fun unauthenticated(response: Response<BaseResultModel<D>>?, call: HttpCall<BaseResultModel<D>>?) {
         handleResponse(response, call, null)
